The reminder test would miss mistakes that matter to a user. It offers the screen a calendar with id 3 but never checks that the event goes into it, nor that the reminder row belongs to that event or that either row reaches the right calendar table. It also covers only the path where the user saves. The test should confirm where both rows go and how they are tied together. A second case should confirm that picking 15 minutes and closing the screen unsaved writes nothing to the calendar, reports no success and leaves the remembered time alone.

The present test does the hard part already: it opens meeting 101, reaches the reminder screen, supplies a fake calendar row with id 3, picks fifteen minutes and saves. What it then asks of the calendar rows is thin. It looks at the title of the first inserted row and the minutes of the second, and nothing else about either.

That leaves the id 3 as pure setup. If the screen ignored the query result and wrote the event with calendar id 1, the title would still be "Weekly product review" and the minutes still 15, so the present lines pass. With an assertion on CALENDAR_ID the same run fails, expecting 3 and getting 1. On a real phone that mistake puts the event into the wrong calendar, or into none at all, so it is the first gap I want closed.

The link between the two rows has the same weakness. A reminder with 15 minutes but a wrong EVENT_ID satisfies the present check and never alerts anyone for this meeting. Robolectric's resolver hands out row ids starting at 1 when no real provider is registered, as I understand it, so the event inserted first gets id 1 and the reminder must carry 1. That value differs from the calendar id 3 and from the 15 minutes, so a mixed-up field shows. I state the numbering in a comment, because a bare 1 would puzzle the next reader. I also compare each row's Uri with the Events and Reminders content addresses, since well-filled values sent to the wrong table are no use.

I read both ids with getAsLong. Whether the screen stores them as int, long or numeric text probably varies with how it takes them from the cursor and the returned Uri, and getAsLong accepts all of those. The test should care about the number and not about the boxed type. The cast to a primitive follows the existing minutes check and keeps assertEquals unambiguous.

The other missing piece is the unsaved path. Fifteen and save are separate buttons, so tapping fifteen alone should have no lasting effect. Nothing pins that today: a screen that wrote to the calendar as soon as a time was tapped could still satisfy a test that always taps save next. The new case taps fifteen, finishes the screen, and expects RESULT_CANCELED, an empty list of inserts and an unchanged remembered time.

For the remembered time I compare a reader loaded before the tap with a fresh one loaded after closing. Asserting a fixed value such as 0 or -1 would tie the test to whatever CalendarReminder returns for a meeting without a reminder, which is not this test's business. If the tap stored 15 too early, the two readings would differ, provided 15 is not also the unset value. I close with finish() and not with a simulated back press, because back handling differs between Android versions and the subject here is the missing save.

Both cases need the same route to the screen: meeting detail, permissions, click, calendar cursor, built activity. Copying all of that would bury the few lines that differ. The existing steps therefore become a private helper that returns the opened RemindActivity, with the tappable check kept inside so both cases run it. The helper takes the calendar id as an argument, which lets the saving case name 3 itself, close to the assertion that expects it. The comment that speaks of one row with id 3 has to speak of the given id instead.

Every existing assertion stays, including the finishing check with its toast message and the expected order of event before reminder. I deliberately do not assert the total number of inserts in the saving case, since the rows that matter are the first two and a further row would not be wrong in itself. The description at the top gains a sentence about the unsaved case. What remains to confirm by running is the shadow's row numbering in the Robolectric version in use.

@@ -3,7 +3,8 @@
  * calendar permissions and goes to the reminder screen. There it picks 15 minutes and saves. A
  * fake calendar cursor gives the screen a calendar to write to. The test then checks the result
  * extra, the event and reminder rows inserted into the calendar provider, and that
- * CalendarReminder reads the stored 15 back for that meeting.
+ * CalendarReminder reads the stored 15 back for that meeting. A second test picks 15 minutes but
+ * closes the screen without saving, and checks that nothing is inserted, reported or remembered.
  */
 package com.pelmenix.webrtcclient.conference;
 
@@ -39,8 +40,8 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    @Test
-    public void aReminderIsAddedToTheCalendar() throws Exception {
+    /** Opens the reminder screen from meeting 101, on a phone whose only calendar has the given id. */
+    private static RemindActivity openReminder(long calendarId) throws Exception {
         ConferenceDetailActivity detail = ConferenceDetailActivityTest.open("101");
         // Permissions are granted before the click, so the reminder flow proceeds without a
         // permission prompt.
@@ -51,12 +52,18 @@
 
         RoboCursor calendars = new RoboCursor(); // the phone's calendar
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][] {{3L}});
-        // The query for calendars now returns one row with id 3, giving the event a calendar to go
-        // into; the resolver shadow set here is the one the reminder screen queries.
+        calendars.setResults(new Object[][] {{calendarId}});
+        // The query for calendars now returns one row with the given id, giving the event a calendar
+        // to go into; the resolver shadow set here is the one the reminder screen queries.
         shadowOf(detail.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, next).setup().get();
         PortalTestSupport.assertTappable(remind.getWindow().getDecorView());
+        return remind;
+    }
+
+    @Test
+    public void aReminderIsAddedToTheCalendar() throws Exception {
+        RemindActivity remind = openReminder(3L);
         remind.findViewById(R.id.fifteen_button).performClick();
         remind.findViewById(R.id.save_button).performClick();
         // If the screen does not finish, the latest toast text is the failure message, which shows
@@ -66,7 +73,12 @@
         assertEquals(15, shadowOf(remind).getResultIntent().getIntExtra(RemindActivity.remindTimeKey, -1));
         List<ShadowContentResolver.InsertStatement> inserted = shadowOf(remind.getContentResolver()).getInsertStatements();
         // The event is inserted first, then its reminder; the assertions depend on that order.
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserted.get(0).getUri());
         assertEquals("Weekly product review", inserted.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(3L, (long) inserted.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserted.get(1).getUri());
+        // The shadow resolver numbers inserted rows from 1, so 1 is the event added just before.
+        assertEquals(1L, (long) inserted.get(1).getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(15, (int) inserted.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
 
         // A new reader over the same context proves the 15 minutes were stored for the meeting,
@@ -75,4 +87,21 @@
         saved.loadReminder(meeting("101").getId());
         assertEquals(15, saved.getRemindTime());
     }
+
+    @Test
+    public void aPickLeftUnsavedChangesNothing() throws Exception {
+        RemindActivity remind = openReminder(3L);
+        CalendarReminder before = new CalendarReminder(remind);
+        before.loadReminder(meeting("101").getId());
+        remind.findViewById(R.id.fifteen_button).performClick();
+        remind.finish();
+
+        assertEquals(RemindActivity.RESULT_CANCELED, shadowOf(remind).getResultCode());
+        assertTrue(shadowOf(remind.getContentResolver()).getInsertStatements().isEmpty());
+        // Compared with the earlier reading, so the test does not depend on the value that stands
+        // for no reminder.
+        CalendarReminder after = new CalendarReminder(remind);
+        after.loadReminder(meeting("101").getId());
+        assertEquals(before.getRemindTime(), after.getRemindTime());
+    }
 }
